The song header prints a song's tags as a raw list, such as "[rock, pop]", and tapping a tag does nothing, so a listener cannot get from a song to others with the same tag. Let a screen opt in to tappable tags. The line should then read "#rock #pop", blank tags should be left out, and tapping a tag should tell the screen which one was tapped, without the leading "#". Screens that do not opt in must keep today's text and behaviour, and existing implementers of the header's listener must not need any change.

When `data` has at least one tag, bind makes `songHashTag` visible and assigns `data?.tags.toString()` to it. That is the list's own string form, with brackets and commas, and it is one plain string. The view therefore has no record of where one tag ends and the next begins, and nothing in this branch reacts to a tap. The need is a way to turn that line into separate tap targets, but only for screens that have somewhere to take the user.

The first question is how a screen opts in. The obvious place would be another method on `SongHeaderListener`, since the file comment says every button hands its event there. A new abstract method would break every class that implements that interface. A default body could spare Kotlin implementers, but Java ones might still have to add the method, depending on how the compiler emits defaults. There is at least some Java in play, because `ActionClickListener` reads `model.listener` from this class.

There is a second argument against extending that interface. The header has to know at bind time whether anybody handles tag taps, because tags that look like links but do nothing are worse than plain text. A method with an empty default body cannot answer that question, whereas a separate nullable attribute can. So I add `tagListener`, of a new type `TagListener` with the single method `onTagClick(tag: String)`, and its presence is the opt-in. It defaults to null, which means existing callers get the plain line without touching anything.

I declare it with `@JvmField` and `@EpoxyAttribute`, just like `followData` beside it. `SongHeaderModel_` extends this class and is probably regenerated by the annotation processor, so its setter should come with the build. Being an ordinary attribute also means that the field takes part in Epoxy's comparison of models. That is right here, because setting or clearing it changes what the line looks like and must cause a rebind. The cost is that a screen which creates a new listener object on each build also causes a rebind each time, so it should keep one instance.

For the tap targets I use spans within the existing text view. Giving the whole view a click listener would only report that the line was tapped, not which tag. A chip view for each tag would need a layout change and its own recycling, which is too much for one line of text. A `ClickableSpan` per tag with `LinkMovementMethod` is the platform's standard answer, and it leaves the layout alone.

`buildTagLinks` goes through the tags, trims each one, removes one leading "#", and appends "#" plus the rest, with a space between entries. Removing the prefix first means that data which already carries "#" does not come out as "##pop". The span keeps the cleaned tag, so the screen receives "pop" whichever way the data spells it. I call `toString()` on each element because the present code also relies only on the string form of the list, and I would rather not assume more about the element type than that.

Take the tags "rock" and "#pop". Today the view shows "[rock, #pop]", and a tap on either word has no handler in this code. With a `tagListener` set, the line becomes "#rock #pop". The first span covers offsets 0 to 5 and the second covers 6 to 10, with the end offsets exclusive. The space at offset 5 belongs to neither span. Tapping the second tag calls `onTagClick("pop")`. Without a `tagListener` the same data still gives "[rock, #pop]".

Blank entries are the main awkward input. For a tag of one space followed by "jazz", the present line is "[ , jazz]". In link mode a blank tag would become a lone "#" that reports an empty string, so I skip it and the result is "#jazz" with one span from 0 to 5. A tag that is only "#" is dropped for the same reason. If every tag is blank, the line stays visible but empty, because the visibility check looks only at whether the list has entries. I accept that, since changing the check would also affect screens that do not opt in.

Recycling needs care. Assigning a movement method makes a text view clickable and focusable, and that state survives when the holder is bound to another model. If a holder has shown links and then binds a model without a `tagListener`, the plain text would still swallow touches. The plain branch therefore clears the movement method, but only when it is a `LinkMovementMethod`. In the usual case, where no links were ever shown, it leaves the view's setting untouched. I do this in bind and not in `unbind`, because Epoxy can bind a changed model to the same holder without unbinding first.

`TagClickSpan` holds the model and the cleaned tag, and it reads `tagListener` when the tap happens. This matches the file comment, which says that data and listener are read on tap. It is a nested class with explicit constructor parameters, so it captures nothing beyond those two. I also override `updateDrawState` to drop the underline: the tags keep the link colour, which marks them as tappable, and a row of underlined hashtags would look heavy under a title.

The comment at the top of the file says that bind reads only the data, followData and listener attributes and the hideActions flag. That stops being true, so it has to mention `tagListener`, and it should say that tag taps go there and not to `SongHeaderListener`.

A test should pin down both modes. Without a `tagListener`, the text must equal the list's string form and the movement method must not be a `LinkMovementMethod`. With one, "rock" and "#pop" must give "#rock #pop" with two spans, and invoking the second must report "pop". A blank tag must add neither text nor a span. The most valuable case binds one holder first with a `tagListener` and then without, and checks that the plain text is back and the view is no longer clickable.

@@ -1,11 +1,17 @@
 /*
  * Builds the header above a song's details: title, tag line, view count with age, creator avatar
- * and name, follower count, and the tip and follow buttons. bind reads only the data, followData
- * and listener attributes and the hideActions flag. Every button hands its event to the
- * SongHeaderListener, reading data and listener when tapped.
+ * and name, follower count, and the tip and follow buttons. bind reads only the data, followData,
+ * listener and tagListener attributes and the hideActions flag. Every button hands its event to
+ * the SongHeaderListener, reading data and listener when tapped. Taps on single tags go to the
+ * optional TagListener instead.
  */
 package app.epoxy.models2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
@@ -41,6 +47,14 @@
     var followData: FollowData? = null
 
     /**
+     * When set, the tag line shows each tag as a tappable "#tag" and reports taps here. When null,
+     * the tag line is plain text.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var tagListener: TagListener? = null
+
+    /**
      * When true, hides the tip and follow buttons while the rest of the header still binds.
      */
     @JvmField
@@ -61,7 +75,16 @@
         // Both a null and an empty tag list hide the tag line.
         if (!data?.tags.isNullOrEmpty()) {
             b.songHashTag.isVisible = true
-            b.songHashTag.text = data?.tags.toString()
+            if (tagListener != null) {
+                b.songHashTag.text = buildTagLinks()
+                b.songHashTag.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                b.songHashTag.text = data?.tags.toString()
+                // A reused holder may still handle link taps from an earlier bind.
+                if (b.songHashTag.movementMethod is LinkMovementMethod) {
+                    b.songHashTag.movementMethod = null
+                }
+            }
         } else {
             b.songHashTag.hide()
         }
@@ -126,6 +149,29 @@
         b.channelSubscriber.setOnClickListener(infoClickListener)
     }
 
+    /**
+     * Joins the tags as "#one #two", with a click span on each. A tag that already starts with "#"
+     * does not get a second one, and blank tags are skipped.
+     */
+    private fun buildTagLinks(): CharSequence {
+        val line = SpannableStringBuilder()
+        data?.tags?.forEach { raw ->
+            val tag = raw.toString().trim().removePrefix("#")
+            if (tag.isNotBlank()) {
+                if (line.isNotEmpty()) line.append(' ')
+                val start = line.length
+                line.append('#').append(tag)
+                line.setSpan(
+                    TagClickSpan(this, tag),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return line
+    }
+
     override fun unbind(holder: SongHeaderHolder) {
         super.unbind(holder)
     }
@@ -164,6 +210,31 @@
         override fun invoke() {
             model.listener?.onSongClick(data)
         }
+    }
+
+    /**
+     * Makes one tag of the tag line tappable. The tag listener is read on each tap.
+     */
+    class TagClickSpan(
+        private val model: SongHeaderModel,
+        private val tag: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            model.tagListener?.onTagClick(tag)
+        }
+
+        // Keeps the link colour but drops the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Receives taps on single tags. The tag comes without its leading "#".
+     */
+    interface TagListener {
+        fun onTagClick(tag: String)
     }
 
     object NoOpAction : () -> Unit {
